The label view above the usage chart always shows a cost amount beside a period caption as soon as a total exists for the chosen energy type. A host that wants the captions without money, for example because the chart shows consumption only, cannot ask for that. Let a host switch the cost amounts off and on again for this view. The switch should take effect at once, without waiting for the next scroll, and should survive later scrolling. Captions stay as they are, and a host that does nothing sees the same amounts as today.

Today the visibility of the two amount views depends on two things only, namely whether a total was found and, for the end amount, whether one caption covers both ends. In the single-caption branch of scrollUpdate, totalCostsStartAmount is visible when startTotal is not null, and totalCostsEndAmount is hidden outright. In the two-caption branch each amount view is visible when its own amount is not null. Nothing a host passes in can say that costs are unwanted while the captions are still needed.

A host could try to work around this, but each route is poor. Passing UsageEnergyType.GENERATED hides the amounts, because that type never has one, but it misstates what the chart is showing. Hiding the amount views from outside does not last either, since the next scrollUpdate assigns isVisible again from the totals. The decision therefore has to live in this view, next to the code that assigns visibility.

I want a public Boolean property, showCosts, that defaults to true. I prefer a property to an extra parameter on scrollUpdate, because scrollUpdate runs whenever the visible range changes, whereas this choice is a setting of the screen. A parameter would make the host repeat the same value on every call, and it would do nothing until the next scroll. A property can act at the moment it is set, which is the part of the request that a parameter cannot meet.

Acting at once means that the view must know what to show when costs are switched back on. At present the amounts are local values inside scrollUpdate and are gone when it returns. I keep them in two private fields, startAmount and endAmount, both nullable CurrencyAmount. A null field means the same as a null total does today: there is nothing to show on that side. I considered keeping two flags for "has an amount" instead, but the amounts themselves carry that information and cannot drift apart from the text.

With the amounts in fields, one private function, applyAmounts, can set both visibility and text. Each amount view is visible only when showCosts is true and its amount is not null. The text goes through the same currencyFormatterSymbols.format call with abs(), so a negative total still appears without its sign. Both branches of scrollUpdate and the showCosts setter call this function, so the rule is written once, and scrolling cannot undo a host's choice.

The single-caption branch needs care. If it filled only startAmount, endAmount would still hold a value from an earlier two-caption range, and applyAmounts would then show an end amount with no caption beside it. That branch therefore sets endAmount to null before it calls applyAmounts. This also makes the separate line that hides totalCostsEndAmount unnecessary, because a null endAmount always hides that view. The end caption is still hidden explicitly, since captions do not depend on the new property.

Take the HOUR period with a start at 09:00 and an end at 14:00 on the 3rd, and a start total of 4.20. The days of the month are equal, so one caption is used. The present lines show 4.20 beside it and offer no means of removing it. With the new lines and showCosts left at true, the result is the same: 4.20 visible and the end amount hidden. With showCosts set to false, the caption stays and both amount views are hidden. Setting it back to true brings 4.20 back immediately, because startAmount still holds it.

Now take HOUR from 22:00 on the 3rd to 05:00 on the 4th, with a start total of 4.20 and a missing totals object at the end. Both captions are shown, and the present lines show the start amount and hide the end amount. The new lines do the same by default. With costs off, both amounts are hidden, and switching them on again reveals only the start amount, because endAmount is null. Turning the option on therefore never forces an empty amount into view.

The setter can also run before the first scrollUpdate, which is likely when a host configures its views during setup. Both fields are null then, so applyAmounts hides both amount views and passes null to the formatter, which the present code already does when a total is missing. A later scrollUpdate stores real amounts and still respects the false value. The setter returns early when the value does not change, so assigning true to a fresh view leaves whatever the layout defines alone. The property is declared after binding, and its initial value does not go through the setter, so construction touches no view through it.

I keep setting the amount text even while costs are hidden. Skipping it would save a little formatting, but the text would then have to be refreshed separately when costs return. Setting text and visibility together is simpler, and the view is never shown with an amount from an older range. One small side effect is that the single-caption branch now also gives the hidden end amount view the formatted null value, which nobody sees.

Existing users should notice nothing. The generated ViewUsageBinding only looks the view up by id, and UsageJobsTest reads the screen text of the single UsagePeriodLabelView it finds; neither sets an option, so both get the default of true. The comments do need attention: the one on updateEnergyType says that visibility is left to scrollUpdate alone, which stops being true, and the file header should mention the new switch.

A test should pin down four things. With the default, an amount whose caption is shown is visible exactly when its total is present. With costs off, both amounts stay hidden across several scrollUpdate calls while the captions keep changing. Switching costs back on without another scroll shows the amounts of the latest range rather than those of an earlier one. Finally, going from a two-caption range to a single-caption range and then toggling the option must leave the end amount hidden, since that is the case a stale field would break.

@@ -3,7 +3,9 @@
  * host calls updateEnergyType to tint the texts for the chosen energy type and theme, and calls
  * scrollUpdate with the first and last visible Usage whenever that range changes. scrollUpdate
  * asks isSamePeriod whether one caption covers both ends, builds each caption through createString
- * with the two formatters made at construction, and reads the matching cost through getTotal.
+ * with the two formatters made at construction, and reads the matching cost through getTotal. A
+ * host that wants captions without money sets showCosts to false; applyAmounts is the one place
+ * that combines that choice with the totals found.
  */
 package com.seldavan.enecoapp.consumption.chart
 
@@ -42,8 +44,27 @@
     private val dayFormatter = createDayFormatter(context)
 
     /**
-     * Only colours change here; texts and visibility are left to scrollUpdate, so the two calls
-     * can come in either order. Dark theme uses the tab colour at 0.6 alpha for captions and
+     * Totals found by the last scrollUpdate, kept so that showCosts can bring them back without
+     * another scroll. Null means there is no amount to show on that side.
+     */
+    private var startAmount: CurrencyAmount? = null
+    private var endAmount: CurrencyAmount? = null
+
+    /**
+     * Whether cost totals may appear beside the period captions. Setting it takes effect at once
+     * and holds for every later scrollUpdate; the captions are not affected. While it is true, an
+     * amount still shows only when its total is present.
+     */
+    var showCosts: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applyAmounts()
+        }
+
+    /**
+     * Only colours change here; texts and visibility are left to scrollUpdate and showCosts, so
+     * they can be used in any order. Dark theme uses the tab colour at 0.6 alpha for captions and
      * amounts alike; light theme uses the period-label colour, with captions at 0.4 alpha and
      * amounts fully opaque.
      */
@@ -74,7 +95,6 @@
         // amount are hidden and only the start values are filled in.
         if (isSamePeriod(startDate, endDate, period)) {
             binding.periodTextEnd.isVisible = false
-            binding.totalCostsEndAmount.isVisible = false
             binding.periodTextStart.isVisible = true
             binding.periodTextStart.text =
                 createString(
@@ -85,13 +105,11 @@
                     dayFormatter
                 )
 
-            val startTotal = startUsage.periodTotals.getTotal(energyType)
-
-            // A missing total, from a null totals object or the GENERATED type, hides the amount
-            // view. Negative totals are shown without their sign because of abs().
-            binding.totalCostsStartAmount.isVisible = startTotal != null
-            binding.totalCostsStartAmount.setAmount(
-                CurrencyAmountFormatter.currencyFormatterSymbols.format(startTotal?.abs()))
+            // The end amount is cleared so that one from an earlier range cannot return without
+            // its caption when showCosts is switched on again.
+            startAmount = startUsage.periodTotals.getTotal(energyType)
+            endAmount = null
+            applyAmounts()
         } else {
             // Start and end amounts get their visibility independently, so the start amount can
             // show while the end amount stays hidden.
@@ -109,15 +127,9 @@
             binding.periodTextEnd.text =
                 createString(context, period, endDate, monthFormatter, dayFormatter)
 
-            val startAmount = startUsage.periodTotals.getTotal(energyType)
-            val endAmount = endUsage.periodTotals.getTotal(energyType)
-
-            binding.totalCostsStartAmount.isVisible = startAmount != null
-            binding.totalCostsEndAmount.isVisible = endAmount != null
-            binding.totalCostsStartAmount.setAmount(
-                CurrencyAmountFormatter.currencyFormatterSymbols.format(startAmount?.abs()))
-            binding.totalCostsEndAmount.setAmount(
-                CurrencyAmountFormatter.currencyFormatterSymbols.format(endAmount?.abs()))
+            startAmount = startUsage.periodTotals.getTotal(energyType)
+            endAmount = endUsage.periodTotals.getTotal(energyType)
+            applyAmounts()
         }
     }
 
@@ -140,6 +152,21 @@
             UsagePeriod.DAY -> startDate.month == endDate.month
             UsagePeriod.HOUR -> startDate.dayOfMonth == endDate.dayOfMonth
         }
+
+    /**
+     * Puts the kept amounts on screen. A missing total, from a null totals object or the GENERATED
+     * type, hides its amount view, and showCosts set to false hides both. The texts are filled in
+     * either way, so they are current when the views return. Negative totals are shown without
+     * their sign because of abs().
+     */
+    private fun applyAmounts() {
+        binding.totalCostsStartAmount.isVisible = showCosts && startAmount != null
+        binding.totalCostsEndAmount.isVisible = showCosts && endAmount != null
+        binding.totalCostsStartAmount.setAmount(
+            CurrencyAmountFormatter.currencyFormatterSymbols.format(startAmount?.abs()))
+        binding.totalCostsEndAmount.setAmount(
+            CurrencyAmountFormatter.currencyFormatterSymbols.format(endAmount?.abs()))
+    }
 
     /**
      * Picks the cost field for the energy type from a totals object that may be null; a null
